The contact invite screen loses track of the network it was asked to use. If the preferred or picked network is not connected for a moment, the link moves to another connected network and stays there after the wanted one is back. A pick made while a link is still being built can also be overwritten by an older selection. The user may then share a link for the wrong network. The last network asked for should win whenever it is connected, and another one should stand in only in the meantime. Without a request, the selection should stay as steady as today.

The state has one field, `selected`, that plays two roles: it is the network shown now, and it is also the only record of what the user wants. `load` writes `preferredNetworkId` into it, and the collector then replaces it with the first connected network if the preferred one is not in the list. From then on nothing remembers the original request.

Take networks 1 and 2, with `load(2)` called while only 1 is Ready. The collector gets the list with network 1, finds that 2 is missing and sets `selected` to 1. When 2 becomes Ready, the list is 1 and 2, the collector checks whether 1 is still connected, and it keeps 1. The same happens after a short connection loss in which 1 returns before 2. With the request held separately, the first list still gives 1, but the second list gives 2, because the requested id is looked up before the current one.

The second fault is one of timing. The collector computes `selected` before it enters `_state.update`, and building the link inside that call suspends. Suppose it has settled on 1 and waits for the link while the user picks 2. If `select` finishes first, the compare-and-set in `update` fails for the collector and the lambda runs again, but it still uses the captured value 1, so the pick is lost. Two quick picks can also finish in the wrong order: the older `select` retries after the newer one and puts its own id back. Once every pick only records a request and a single collector builds the link, neither case can occur.

So I keep the request in its own `MutableStateFlow`, named `choice`, and combine it with the list of connected networks. `collectLatest` fits here, because a newer list or request makes a link under construction useless, and cancelling it means only the latest pair is published. After the initial `selected` value set in `load`, `show` is the only writer of `_state`. It builds the link before calling `update`, so the suspending work no longer sits inside a retry loop. A smaller repair would be to compute `selected` inside the `update` lambda. That would stop the collector from using a stale value, but it would still forget the requested network and would leave the order of two picks open.

The order of fallbacks needs care. If I went straight from the requested id to the first connected network, a load without a preference would behave differently from now: with only 2 connected it would choose 2, and when 1 appeared ahead of it in the list, it would jump to 1. The present collector keeps 2 there, because it checks the current selection first. `show` therefore tries the requested network, then the current one, then the first, and gives null when the list is empty. A network that was only a stand-in is not remembered once it drops, which is also what happens today.

There is one more present behaviour that a plain `MutableStateFlow<Long?>` would lose. Calling `select` again with the same id builds the link anew today, which is useful if the previous attempt gave none. A state flow ignores a value equal to its current one, so a repeated id would do nothing. I wrap the id in `NetworkChoice`, a small class without `equals`, so that each call counts as a new value. The comment on it should say so, because otherwise someone may well turn it into a data class.

Callers will notice two things in `select`. It returns `Unit` instead of a `Job`, since it no longer launches anything; the screen calls it from a click lambda and ignores the result, so that call still compiles. Also, an id that is not in the connected list is no longer shown as selected at once. Today `select` writes any id into the state, even if that network has just dropped. With the new lines the current selection stays while it is connected, and the picked network takes over when it becomes Ready.

The selection can now change without a tap, when the requested network comes back. I think this is right, because the stand-in was never asked for. A user who wants to keep the stand-in can tap it, which makes it the request even though it is already highlighted, and the other network's return then changes nothing.

Tests should use a fake connection state flow and an endpoint resolver that can be held back. They should pin down that a preferred network wins when it connects late, that a picked network is restored after a drop, and that a load without a preference does not jump when an earlier row connects. One further test should pick a network while a link is being built and check that both `selected` and `link` belong to the pick. Another should select the same id twice and check that the link is built again.

@@ -2,7 +2,8 @@
  * Keeps a live list of connected networks by combining stored networks with connection states, and
  * builds an invite link for the selected one. Only networks whose state is Ready are listed, each
  * with its nick taken from that state. The link encodes the resolved endpoint, the nick and the
- * network name, plus the pinned certificate for direct TLS connections.
+ * network name, plus the pinned certificate for direct TLS connections. The network last asked for is
+ * remembered while it is not connected, so that it is selected again as soon as it is Ready.
  */
 package io.github.renvimex.motd.ui.invite
 
@@ -18,8 +19,10 @@
 import io.github.renvimex.motd.service.ConnectionManager
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
@@ -43,34 +46,51 @@
     private val _state = MutableStateFlow(CreateContactInviteUiState())
     val state = _state.asStateFlow()
     /**
+     * The network asked for by the caller or the user. It can differ from the selected one while it
+     * is not connected.
+     */
+    private val choice = MutableStateFlow(NetworkChoice(null))
+    /**
      * Set by the first load; when it is non-null, the collection is already running.
      */
     private var job: Job? = null
 
     fun load(preferredNetworkId: Long?) {
         if (job != null) return
-        // The preferred id is only a first choice; the collector below replaces it if that network
-        // is not connected.
+        // The preferred id stays the choice even if that network is not connected; another one only
+        // stands in for it until it is.
+        choice.value = NetworkChoice(preferredNetworkId)
         _state.update { it.copy(selected = preferredNetworkId) }
         job = viewModelScope.launch {
-            combine(networks.observeNetworks(), connections.connectionStates) { rows, states ->
-                rows.mapNotNull { row -> (states[row.id] as? IrcClientState.Ready)?.let { row.copy(nick = it.nick) } }
-            }.distinctUntilChanged().collect { connected ->
-                val selected = _state.value.selected?.takeIf { id -> connected.any { it.id == id } } ?: connected.firstOrNull()?.id
-                // Every change in the connected list recomputes the selection and the link. If the
-                // selected network drops, the first connected one is chosen, or null when none
-                // remain.
-                _state.update { it.copy(loaded = true, networks = connected, selected = selected, link = link(connected, selected)) }
-            }
+            // A newer list or choice cancels a link that is still being built for an older one.
+            combine(connectedNetworks(), choice) { connected, wanted -> connected to wanted.id }
+                .collectLatest { (connected, wantedId) -> show(connected, wantedId) }
         }
     }
 
     /**
-     * Launched because building the link suspends; the link is built from the networks held in the
-     * state at update time.
+     * Only records the choice; the collection started by [load] updates the selection and the link.
      */
-    fun select(id: Long) = viewModelScope.launch {
-        _state.update { it.copy(selected = id, link = link(it.networks, id)) }
+    fun select(id: Long) {
+        choice.value = NetworkChoice(id)
+    }
+
+    /** The stored networks whose state is Ready, each with the nick from that state. */
+    private fun connectedNetworks(): Flow<List<NetworkEntity>> =
+        combine(networks.observeNetworks(), connections.connectionStates) { rows, states ->
+            rows.mapNotNull { row -> (states[row.id] as? IrcClientState.Ready)?.let { row.copy(nick = it.nick) } }
+        }.distinctUntilChanged()
+
+    /**
+     * Selects the wanted network if it is connected, else keeps the current one, else takes the first
+     * connected one, or null when none remain.
+     */
+    private suspend fun show(connected: List<NetworkEntity>, wantedId: Long?) {
+        val currentId = _state.value.selected
+        val selected = listOf(wantedId, currentId).firstOrNull { id -> connected.any { it.id == id } }
+            ?: connected.firstOrNull()?.id
+        val inviteLink = link(connected, selected)
+        _state.update { it.copy(loaded = true, networks = connected, selected = selected, link = inviteLink) }
     }
 
     private suspend fun link(connected: List<NetworkEntity>, id: Long?): String? {
@@ -83,4 +103,7 @@
             JoinInviteCodec.encode(JoinInviteV2(endpoint.host, endpoint.port, endpoint.tls, network.nick, pin, endpoint.networkName))
         }.getOrNull()
     }
+
+    /** Not a data class: choosing the same network again must count as a change and rebuild its link. */
+    private class NetworkChoice(val id: Long?)
 }
